Reading an analysis-settings section is all or nothing. Whoever supplies a settings object gets the method with its parameters, the groups and the selected parameters together, and a groups element always discards the groups that the object already has. There is no way to take the method from a file and keep one's own groups, or to bring in groups alone. Let a caller say which of these three parts to read. Whatever the object holds for the other parts must stay untouched, and callers that express no choice must get everything, as they do today.

The handler can already be pointed at a settings object other than the data model's own, because init takes one as its second argument. What a caller cannot do is say how much of the section should land in that object. Each recognised element acts as soon as it is met, with settings being non-null as the only condition that has to hold for the groups and member branches.

The groups branch makes this matter most. It calls setGroupModel with a fresh GroupModel, and its comment says outright that earlier groups are not merged in. That is a sensible rule when the groups are wanted. It is destructive when a caller only wants the method, since the groups already in the object are gone by the time parsing ends and nothing in the handler can bring them back.

The elements fall naturally into three parts. The method name and the known method parameters belong together, because parameter values mean little without the method they configure. The groups and their members form the second part, and the selected parameters the third. I make these an enum called Part, with METHOD, GROUPS and SELECTED_PARAMETERS, rather than three booleans, so a call says what it reads and no argument can be swapped for another by mistake.

I pass the choice through init and not through a separate setter. Init is where the target of a read is decided, and the scope belongs to the same decision. With a setter, a handler used for a second read would carry the old choice along unless somebody remembered to reset it. With init, each read states its scope or gets the full one.

The existing two-argument init keeps its signature and hands on EnumSet.allOf(Part.class). ScenarioModelXMLFilter calls exactly that form with the scenario's own settings, so it goes on reading every part. DataModelXMLFilter registers a handler built with the plain constructor, which stays as it is, and whatever initialises that handler probably uses the form that takes only the data model.

Another route would be to let the caller read everything into a scratch settings object and copy over what it wants. That puts knowledge of how settings are stored into every caller, and it still resolves references for parts nobody asked for. Merging the groups instead of replacing them would not help either: a caller that wants only the method does not want foreign groups mixed into its own, and it would change what existing readers get.

Take a settings object that holds a group A, and a section with an analysis-method of someMethod, followed by groups containing a group B with one member p1. Under the present lines the method is looked up and stored, the group model is replaced, and p1 is filed under B, so A is lost. With only METHOD chosen, the method is stored in the same way, the groups tag leaves the model alone and the member tag adds nothing, so the object ends with the new method and group A. With no choice given, the result is the present one.

The member branch needs the same condition as the groups branch. If only the replacement were held back, p1 would be added to the group model that the caller meant to protect, and A would end up with B beside it. That is worse than today's behaviour because it looks like a merge that nobody requested. Recording currentGroup on a group tag can stay unconditional, since in these branches it only serves as the key for a member.

For the end tags I put the check inside the matching branch rather than joining it to the branch condition. The branches form one chain, and a skipped analysis-method would otherwise fall through to the getByKey test and on to the later names. Nothing there is likely to match, but an element that has been recognised should be settled where it is recognised. For the start tags the joined condition is harmless, because the names compared are plain literals that exclude each other.

A skipped method parameter is not converted at all. If a parameter's text cannot be turned into its declared type and the caller asks only for GROUPS, the present lines still call valueOf on it, while the new ones never get that far. The same goes for references: an id in a selected-parameter or a member is not looked up in the finder unless its part is wanted. A caller is therefore not exposed to faults in data it did not ask for.

Reading a part keeps its present meaning, including where that is additive. Choosing SELECTED_PARAMETERS marks each listed reference as selected and does not first deselect others, and choosing METHOD stores a value only for the elements that occur in the section. I leave both alone, because the option is about which parts are read and not about how a part combines with older values.

The set the caller passes is copied, so altering it afterwards does not change a read that is under way. I fill an EnumSet.noneOf with addAll instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is a legitimate, if unusual, request, and it should simply leave the settings object as it was.

Tests should start from a settings object with its own method, groups and selection, and read one section once for each part, checking that only that part changes. The groups case deserves a check that neither the model nor its members move when GROUPS is left out. One test should pass an empty plain HashSet, and one should use the two-argument init and compare with a full read. It is also worth confirming that the text of a skipped element does not leak into the next one that is read, since the skipped branches no longer fetch it.

@@ -3,9 +3,13 @@
  * the grouping: groups installs a new group model, group records the current group id, and member
  * adds a parameter reference under that id. End tags read element text: the method name, each
  * known method parameter converted to its declared type, and selected parameters. References are
- * resolved through the data model's finder.
+ * resolved through the data model's finder. A caller can limit reading to some parts of the
+ * section; the elements of the other parts then change nothing in the settings.
  */
 package se.belbezo.ecolego.io.readers.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +25,23 @@
 
 public class AnalysisSettingsXMLHandler extends BasicXMLHandler<DataModel>
 {
+	/**
+	 * The parts of the section that a caller can choose to read.
+	 */
+	public enum Part
+	{
+		/** The method name and the known method parameters. */
+		METHOD,
+		/** The groups and their members. */
+		GROUPS,
+		/** The selected parameters. */
+		SELECTED_PARAMETERS
+	}
+
+	/**
+	 * The parts to read. Elements of any other part leave the settings as they were.
+	 */
+	private Set<Part> parts;
 	/**
 	 * Becomes null when analysis-settings closes, after which end tags in this handler change
 	 * nothing.
@@ -45,6 +66,20 @@
 	 */
 	public void init(DataModel dataModel, SensitivityAnalysisSettings settings)
 	{
+		// Every part is read unless the caller names the ones it wants.
+		init(dataModel, settings, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Reads only the given parts into settings. What settings already holds for the other parts is
+	 * kept, so a caller can for example take over the method without losing its own groups. An
+	 * empty set reads nothing.
+	 */
+	public void init(DataModel dataModel, SensitivityAnalysisSettings settings, Set<Part> parts)
+	{
+		// Copied, so that later changes to the caller's set do not affect a read in progress.
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
 		this.settings = settings;
 		finder = dataModel.getFinder();
 		super.init(dataModel);
@@ -58,10 +93,10 @@
 			// Root element: nothing to read at start
 		}
 		else
-		if(qName.equals("groups") && settings != null)
+		if(qName.equals("groups") && settings != null && parts.contains(Part.GROUPS))
 		{
 			// A new group model replaces any existing one, so groups from earlier data are not
-			// merged in.
+			// merged in. When groups are not read, the existing model stays in place.
 			settings.setGroupModel(new GroupModel<InventoryReference>());
 		}
 		else
@@ -70,8 +105,9 @@
 			currentGroup = attrs.getValue("id");
 		}
 		else
-		if(qName.equals("member") && settings != null)
+		if(qName.equals("member") && settings != null && parts.contains(Part.GROUPS))
 		{
+			// Only reached when groups are read, so no member ends up in a model that is to be kept.
 			String parId = attrs.getValue("id");
 			settings.getGroupModel().addElement(currentGroup, finder.getInventoryReference(parId));
 		}
@@ -86,16 +122,22 @@
 			{
 				if(qName.equals("analysis-method"))
 				{
-					String methodName = getLastChars();
-					settings.putSetting("method", AnalysisMethodInfo.getAnalysisMethodInfo(methodName));
+					if(parts.contains(Part.METHOD))
+					{
+						String methodName = getLastChars();
+						settings.putSetting("method", AnalysisMethodInfo.getAnalysisMethodInfo(methodName));
+					}
 				}
 				else
 				if(AnalysisMethodParameterInfo.getByKey(qName) != null)
 				{
-					// The element name is the parameter key. The text is converted to that
-					// parameter's declared type before it is stored under the key.
-					AnalysisMethodParameterInfo<?> info = AnalysisMethodParameterInfo.getByKey(qName);
-					settings.putSetting(info.getKey(), valueOf(info.getParameterType(), getLastChars()));
+					if(parts.contains(Part.METHOD))
+					{
+						// The element name is the parameter key. The text is converted to that
+						// parameter's declared type before it is stored under the key.
+						AnalysisMethodParameterInfo<?> info = AnalysisMethodParameterInfo.getByKey(qName);
+						settings.putSetting(info.getKey(), valueOf(info.getParameterType(), getLastChars()));
+					}
 				}
 				else
 				if(qName.equals("analysis-settings"))
@@ -105,9 +147,12 @@
 				else
 				if(qName.equals("selected-parameter"))
 				{
-					String id = getLastChars();
-					InventoryReference ref = finder.getInventoryReference(id);
-					settings.setSelectedParameter(true, ref);
+					if(parts.contains(Part.SELECTED_PARAMETERS))
+					{
+						String id = getLastChars();
+						InventoryReference ref = finder.getInventoryReference(id);
+						settings.setSelectedParameter(true, ref);
+					}
 				}
 			}
 		}
